Dialogs that report to a target fragment only do so when a button is pressed. If the user backs out with the back key or taps outside, the target hears nothing and cannot tell that the dialog was abandoned. Let whoever creates a dialog ask for cancellation to be reported too, distinguishable from any button and still working after recreation. Dialogs that do not ask must behave as today.

The only route from a dialog back to its target here is the listener returned by `getDefaultClickListener`. It dismisses the dialog, copies the arguments into an `Intent` and calls `onActivityResult` with `which`. Android does not call a click listener when a dialog is cancelled with the back key or an outside tap; it goes through `onCancel` instead, and nothing in the listener covers that. A target that is waiting for an answer, for instance to re-enable a control, therefore stays waiting.

I want the cancel path to deliver the same kind of answer as the click path, so the part that builds the `Intent` and calls the target moves into a private `sendResult`, and both paths use it. The listener still dismisses first and then reports. The cancel value needs its own code. `BUTTON_NEGATIVE` would blur "pressed No" with "walked away", and `Activity.RESULT_CANCELED` is 0, which is also the index of the first entry when a click listener serves a list. The platform's button constants are -1, -2 and -3 and list indexes start at 0, so -4 is free, and I expose it as `RESULT_DIALOG_CANCEL`.

Reporting has to be opt-in. A target that treats every result other than positive as a refusal would suddenly run that branch if all dialogs started reporting. `MySOSDialogFragment` is built from a `DialogData` through a static factory, so a switch on the instance suits callers better than a hook that requires a new subclass. The switch is off by default. A plain field is lost when the system recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the arguments would also survive, but the arguments are copied into the response, and the flag would then leak into the extras the target receives.

Take a dialog with a target and request code 7. Pressing the positive button gives `onActivityResult(7, -1, response)` under the present lines and under the new ones. Pressing back gives no call today; with the switch on it gives `onActivityResult(7, -4, response)`, with the arguments as extras, and with the switch off it still gives no call. With no target set, `sendResult` does nothing beyond preparing the `Intent`, just as the listener does now.

A button press should not produce two reports, because the listener calls `dismiss()` and not `cancel()`, and only the latter leads to `onCancel`. Closing the dialog from code with `dismiss()` stays silent for the same reason, which is right, since the user did not abandon anything. Tests should pin down one report on cancel with the switch on, none with it off, exactly one on a button press with the switch on, and one report on cancel after the fragment is recreated from saved state.

@@ -22,6 +22,12 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private static final String TAG = "BaseDialogFragment";
+    private static final String KEY_REPORT_CANCEL = "BaseDialogFragment.reportCancel";
+
+    /** Result code for a cancelled dialog; differs from every button constant and list index. */
+    public static final int RESULT_DIALOG_CANCEL = -4;
+
+    private boolean reportCancel = false;
 
     static BaseDialogFragment newInstance(Class<? extends BaseDialogFragment> clazz, Bundle param) {
         BaseDialogFragment instance = null;
@@ -70,11 +76,41 @@
         return (dialog, which) -> {
             // DialogFragmentをdismissする
             dialog.dismiss();
-            // ターゲットFragmentに戻り値として渡すIntentを準備する
-            Intent response = new Intent();
-            if (getArguments() != null) response.putExtras(getArguments());
-            // ターゲットFragmentのonActivityResultを呼び出す
-            if (getTargetFragment() != null) getTargetFragment().onActivityResult(getTargetRequestCode(), which, response);
+            sendResult(which);
         };
     }
+
+    /**
+     * Chooses whether cancelling the dialog (back key, outside tap) is reported to the target
+     * fragment as RESULT_DIALOG_CANCEL. Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) reportCancel = savedInstanceState.getBoolean(KEY_REPORT_CANCEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_CANCEL, reportCancel);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancel) sendResult(RESULT_DIALOG_CANCEL);
+    }
+
+    private void sendResult(int resultCode) {
+        // ターゲットFragmentに戻り値として渡すIntentを準備する
+        Intent response = new Intent();
+        if (getArguments() != null) response.putExtras(getArguments());
+        // ターゲットFragmentのonActivityResultを呼び出す
+        if (getTargetFragment() != null) getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, response);
+    }
 }
